On the withdrawal details screen, the commit button turns green on the first change to the SMS code field and stays green, even if the code is deleted or the phone number is blank. It should look ready only while both are filled in, so its colour can be trusted.

The watcher on codeEdit already tests whether the code and phoneEdit both have text, but the body of that if is empty. The setBackgroundResource call sits after it and runs on every change. Nothing in this watcher ever puts the earlier background back, so green only means that the code field was touched once. The condition needs to decide the colour, and there has to be a way back when it stops holding.

For the way back I need the look the button starts with. I don't want to guess a drawable name, so I read commitButton.getBackground() before the new watcher is attached and restore that same object. It presumably comes from the layout, so a later restyle there carries over without touching this code. Filling in the empty if alone would not be enough: clearing the phone number after typing a code would leave the button green, because only code changes are observed. I therefore use one watcher for both fields. It reads both texts itself instead of relying on the Editable it receives, which could belong to either field.

Take a blank phone field and "1234" typed as the code. Today the button goes green at the first digit; with the change it keeps its starting background until a phone number is entered as well. With a phone number present, typing "1" and deleting it leaves the button green today, while afterwards it goes green and then returns to the starting background.

The prefill of a bound number also fires the new watcher on phoneEdit. The code is normally still empty then, so it just reapplies the starting background. I keep to the two fields the existing condition names and leave the Alipay fields out of it. This changes appearance only: the watcher never enables or disables commitButton, so taps should behave as before. A test should fill and clear the two fields in both orders and check the background after each step, including the prefilled case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -158,22 +159,27 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
 
-        codeEdit.addTextChangedListener(new TextWatcher() {
+        final Drawable idleCommitBackground = commitButton.getBackground();
+        TextWatcher commitWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && phoneEdit.getText().length() > 0) {
-                }
-                // Runs on every change to the code field whatever the lengths above, so the commit
-                // button turns green after the first edit.
-                commitButton.setBackgroundResource(R.drawable.shape_gradient_btn_green);
+                // Shared by the code and phone fields, so it reads both instead of using s. The
+                // commit button is green only while both have text.
+                if (codeEdit.getText().length() > 0 && phoneEdit.getText().length() > 0) {
+                    commitButton.setBackgroundResource(R.drawable.shape_gradient_btn_green);
+                } else {
+                    commitButton.setBackground(idleCommitBackground);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        });
+        };
+        codeEdit.addTextChangedListener(commitWatcher);
+        phoneEdit.addTextChangedListener(commitWatcher);
 
         // setText here also fires the phone watcher, so a valid bound number enables the send
         // button. TextUtils.isEmpty covers both null and "", leaving the field editable and
